When the discover carousel shows the REGULARS state, the view model counts the customer's regulars, but the only trace of that count is the wording of the button. A screen that wants to act differently for a customer with no regulars has to compare translated text. Let screens in the app observe whether the customer has any regulars, with no answer until the first count. The answer must be in place before the matching REGULARS view state arrives, and other carousel states must leave it alone. Labels and states stay as they are. If the update is cancelled during the count, nothing should be published.

For REGULARS, `configureRegulars` asks `regularsDb.getNonDeletedRowCount()` whether there are any rows, and uses the comparison with 0 only to choose between `R.string.view_your_regulars` and `R.string.start_your_regulars`. What then reaches `updateView` is the finished string and the state. The fact behind the string is dropped inside the `withContext` block, although it is the part that other code would most likely want to branch on.

The two labels describe two different situations: a customer who already has regulars and one who has yet to start. The screen probably wants to treat them differently beyond the text, for instance in where a tap leads. Today it could only do that by comparing the label with a string resource, which ties behaviour to wording and breaks quietly once someone points the button at another resource.

I expose the answer as its own read-only `LiveData<Boolean>`, named `hasRegularsLiveData`, next to `stateLiveData` and with the same split between a private mutable holder and an exposed read-only type. Adding a field to `DiscoverOurProductViewState` is the obvious alternative, but that class is defined elsewhere, and the field would mean nothing for SALES_ITEM or START_MY_CART. Publishing the raw count would offer more than the need calls for, since the only question this code asks is whether the count is above 0.

With two values to publish, the place where they are published matters. Now everything in `configureRegulars` runs inside `withContext(Dispatchers.IO)`, including the call to `updateView`. If I posted both values from there, two overlapping REGULARS updates could interleave on different IO threads and leave the flag from one beside the label from the other. So only the count stays on the IO dispatcher, and its Boolean result comes back to the coroutine that `onViewChanged` launches in `viewModelScope`, which runs on the main thread. There is no suspension point between the two writes, so they always belong together.

On the main thread I can also assign the flag directly instead of posting it. The view state still goes through `postValue`, so it is delivered later than the assignment, even if an earlier post is already waiting in the queue. An observer that receives a REGULARS view state can therefore read `hasRegularsLiveData.value` and find an answer. The reverse does not hold: a flag observer is notified slightly before the new label arrives, which is harmless.

Take a count of 3. At present the code publishes the `view_your_regulars` label with REGULARS and nothing more; afterwards it sets the flag to true and then publishes the same label and state. With a count of 0, the present code publishes `start_your_regulars`, and the new code sets the flag to false before publishing that same pair. Before any count has finished, the flag's value is null, which an observer can tell apart from false. A later SALES_ITEM update does not touch it, so it keeps the answer of the last count.

One side effect of the move concerns cancellation. If the Job from `onViewChanged` is cancelled while the count is running, `withContext` throws on its way back, and neither value is published. Until now, a count that ignored cancellation could still run on to `updateView` within the block. Publishing nothing is the better result for a cancelled update. The fragment calls `onViewChanged` with a single state argument, and that call keeps its signature and its returned Job. The comments that describe publishing from the IO thread become false, so they have to change too.

Tests should run REGULARS with counts of 0 and 3, wait for the Job, and check flag, label and state together. Another should read the flag from inside a view state observer to pin the order. I would also check that the flag is null on a fresh view model and after a SALES_ITEM update alone, and that SALES_ITEM following a count of 3 leaves it true. A last case cancels the Job during the count and expects no new value in either holder.

@@ -2,8 +2,9 @@
  * Turns a DiscoverOurProductState into a view state of that state plus a button label, and
  * publishes it through LiveData. It also records navigation analytics and reads an A/B variant.
  * onViewChanged launches work in viewModelScope. For REGULARS it switches to the IO dispatcher to
- * count non-deleted regulars rows and picks the label from that count. Every other state uses the
- * shop-all label. Publishing goes through postValue, so it can be called from the IO thread.
+ * count non-deleted regulars rows, then picks the label from that count and publishes whether there
+ * are any regulars. Every other state uses the shop-all label. The view state goes through
+ * postValue, and the regulars answer is set directly on the main thread just before it.
  */
 package com.taltelin.mobile.home.carousels.viewmodels
 
@@ -65,7 +66,20 @@
         @VisibleForTesting get() = mutableStateLiveData
 
     /**
-     * Updates the view state for the given carousel state
+     * This backing field is written only by configureRegulars, on the main thread.
+     */
+    private val mutableHasRegularsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the customer had any regulars at the last count. It has no value until the first
+     * REGULARS update has finished counting, and other carousel states leave it unchanged.
+     */
+    internal val hasRegularsLiveData: LiveData<Boolean>
+        get() = mutableHasRegularsLiveData
+
+    /**
+     * Updates the view state for the given carousel state. For REGULARS, [hasRegularsLiveData] is
+     * updated before the new view state is delivered.
      */
     @SuppressLint("CheckResult")
     fun onViewChanged(state: DiscoverOurProductState): Job {
@@ -96,18 +110,22 @@
     }
 
     private suspend fun configureRegulars() {
-        // The DAO count runs on the IO dispatcher, and its result is published from that thread.
-        withContext(Dispatchers.IO) {
-            val application = taltelinContext.applicationContext
-            // For example, 3 non-deleted rows give the "view your regulars" label, while 0 rows
-            // give the "start your regulars" label.
-            val buttonString = if (regularsDb.getNonDeletedRowCount() > 0) {
-                application.getString(R.string.view_your_regulars)
-            } else {
-                application.getString(R.string.start_your_regulars)
-            }
-            updateView(buttonString, DiscoverOurProductState.REGULARS)
+        // Only the DAO count runs on the IO dispatcher. Both results are published back on the main
+        // thread, without suspending in between, so the flag and the label always match.
+        val hasRegulars = withContext(Dispatchers.IO) {
+            regularsDb.getNonDeletedRowCount() > 0
         }
+        mutableHasRegularsLiveData.value = hasRegulars
+
+        val application = taltelinContext.applicationContext
+        // For example, 3 non-deleted rows give the "view your regulars" label, while 0 rows
+        // give the "start your regulars" label.
+        val buttonString = if (hasRegulars) {
+            application.getString(R.string.view_your_regulars)
+        } else {
+            application.getString(R.string.start_your_regulars)
+        }
+        updateView(buttonString, DiscoverOurProductState.REGULARS)
     }
 
     private fun updateView(buttonString: String, state: DiscoverOurProductState) {
